Long-pressing an alarm in the list opens a menu with only Edit and Delete, and that menu gives no sign of which alarm it belongs to. Someone who long-presses the wrong row can delete the wrong alarm without noticing. Switching an alarm on or off is only possible by hitting the small image at the side of the row. The long-press menu should show the alarm's time and description as its title. It should also offer a third entry that switches the alarm off when it is on and on when it is off, with the same effect as tapping the row's image.

Today onCreateContextMenu adds two fixed entries, id 1 for edit and id 2 for delete, and sets no header. The menu looks the same for every row. onContextItemSelected reads menuInfo.id, which the cursor adapter takes from the _id column. It then opens EditAlarmActivity or calls deleteAlarm. The only other way to switch a single alarm on or off is the click listener that bindView puts on the row's ImageView. That listener flips alarm.active with 1 - active, stores the row through a fresh AlarmRepository, passes it to AlarmUtil.scheduleAlarm and calls changeCursor with a fresh getAllAlarms cursor so the list rebinds without losing its place.

There are two gaps. The menu never names the alarm it acts on. A long press is easy to land on the neighbouring row, and Delete gives no confirmation. Toggling also depends on hitting one small target. The long-press menu is the natural place to offer it as well.

For the header, I look the alarm up in onCreateContextMenu. The ListView is the only view registered for a context menu, so menuInfo is always an AdapterView.AdapterContextMenuInfo, and its id is the alarm id, just as onContextItemSelected already assumes. getAlarm(id) gives me the Alarm. I format the title with the same "%02d:%02d" pattern and default locale that bindView uses, so the header matches what the row shows. I append the description only when it is non-empty, so an alarm without one does not get a trailing space. The new entry gets id 3, added after edit and delete so their ids and positions stay unchanged. Its label depends on the current state: "Turn off" when active is 1, "Turn on" otherwise. No on/off strings are used anywhere in this activity yet, so the labels are literal text for now. They can move into resources when they are translated.

For the action itself I don't want a second copy of the update, schedule and rebind sequence. I move it into one private method, storeActiveState. It assigns a fresh AlarmRepository to alarmDatabase, updates the row, calls AlarmUtil.scheduleAlarm and hands a fresh getAllAlarms cursor to the list's adapter with changeCursor. The adapter is set directly on the ListView, so listView.getAdapter() returns the AlarmCursorAdapter that the image listener used to call changeCursor on itself. The image listener then keeps its immediate image swap and its flip of alarm.active, and calls the shared method. Case 3 in onContextItemSelected reads the alarm with getAlarm(menuInfo.id), flips active the same way and calls the shared method. Both paths therefore end with the same stored state and the same scheduling call, where 0 cancels and 1 schedules.

I considered calling loadAlarms after the context toggle, since deleteAlarm does that. But loadAlarms builds a new adapter and sets it on the list, which jumps back to the top. Deletion removes a row, so a rebuild makes sense there. A toggle keeps the same rows, and the existing comment says the scroll position should stay, so changeCursor is the right call. The old cursor is closed by changeCursor as before.

Edge cases. The context menu can only open on a visible row, and a visible row means loadAlarms has set an adapter, so the adapter in storeActiveState is never null at that point. deleteAlarm already relies on getAlarm returning the stored alarm for a row id that the list holds, and the new paths rely on the same thing. Reassigning alarmDatabase keeps the field's documented behaviour of being replaced by each toggle. The existing tests call onContextItemSelected with ids 1 and 2, and those ids behave exactly as before.

For example, suppose alarm 7 is set for 7:05, active 1, with description "Work". A long press now shows the header "07:05 Work" above Edit, Delete and "Turn off". Before, the menu had Edit and Delete with no header. Choosing "Turn off" stores active 0 and passes the alarm to scheduleAlarm with active 0, which cancels it. The row then rebinds with alarm_off. A second long press offers "Turn on". An alarm at 22:30 with an empty description gets the header "22:30" on its own.

A test should select item 3 for an active alarm and check that the stored alarm then has active 0 and the row shows alarm_off. Selecting it again should restore active 1. It should also check that item 3 leaves the list's adapter instance unchanged, so the scroll position is kept. A further check should confirm that the menu built for a row carries that row's time in its header.

@@ -86,6 +86,14 @@
 			deleteAlarm(menuInfo.id);
 
 			return true;
+		case 3:
+			// Same effect as tapping the row's image: flip the stored state and reschedule.
+			alarmDatabase = new AlarmRepository(this);
+			Alarm alarm = alarmDatabase.getAlarm(menuInfo.id);
+			alarm.active = 1 - alarm.active;
+			storeActiveState(alarm);
+
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -95,8 +103,19 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 
+		// Only the alarm list is registered, so menuInfo carries the alarm id of the pressed row.
+		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		final Alarm alarm = new AlarmRepository(this).getAlarm(info.id);
+
+		// The header names the alarm, e.g. "07:05 Work", so the entries are not applied to the wrong row.
+		String title = String.format(Locale.getDefault(), "%02d:%02d", alarm.hour, alarm.minute);
+		if (alarm.description != null && alarm.description.length() > 0)
+			title = title + " " + alarm.description;
+		menu.setHeaderTitle(title);
+
 		menu.add(0, 1, 0, R.string.edit);
 		menu.add(0, 2, 0, R.string.delete);
+		menu.add(0, 3, 0, alarm.active == 1 ? "Turn off" : "Turn on");
 	}
 
 	@Override
@@ -259,11 +278,7 @@
 					// 1 - active flips 1 to 0 and 0 to 1; scheduleAlarm then receives the new
 					// state, and 0 is the value deleteAlarm passes to cancel.
 					alarm.active = 1 - alarm.active;
-					alarmDatabase = new AlarmRepository(TorraTraAlarm.this);
-					alarmDatabase.update(alarm.alarmId, alarm);
-					AlarmUtil.scheduleAlarm(TorraTraAlarm.this,alarm);
-					// Rows are bound from the stored state from now on; the scroll position stays.
-					changeCursor(alarmDatabase.getAllAlarms());
+					storeActiveState(alarm);
 				}
 			});	
 		}
@@ -280,6 +295,17 @@
 
 			return rowView;
 		}
+	}
+
+	// Store an alarm's active state, reschedule it and rebind the list; used by the row image
+	// and by the context menu entry
+	private void storeActiveState(Alarm alarm)
+	{
+		alarmDatabase = new AlarmRepository(this);
+		alarmDatabase.update(alarm.alarmId, alarm);
+		AlarmUtil.scheduleAlarm(this, alarm);
+		// Rows are bound from the stored state from now on; the scroll position stays.
+		((ResourceCursorAdapter) listView.getAdapter()).changeCursor(alarmDatabase.getAllAlarms());
 	}
 
 	// Delete an alarm and cancel its scheduled alarm
